Every home-screen destination has a numeric value, and the enum already builds a table keyed by it, yet nothing outside can query that table, so a number cannot be turned back into its destination. Callers should be able to look up a destination by its number and get null for an unknown one, and to ask whether a destination can be opened from home at all. Two destinations that share a number or a tile type currently go unnoticed, and one silently hides the other. That should fail as soon as the enum loads, with both entries named. Existing tile type lookups must return what they return today.

The companion of NavigationItem fills a private HashMap called map, keyed by value, in its init block. The map is private, and neither the initialiser nor fromTileType reads it. The work of building the table is done each time the enum loads, but nobody gets anything from it. The only lookup the companion offers is fromTileType, which ignores the map and loops over values() instead.

This matters because the number is the one identifier every entry has. Debug, RoleSelection and Privacy all have a null tile type, so fromTileType can never return them. Code that holds only the number 101 has to write its own loop over values() to find Debug. I want a fromValue function that answers from the existing table and returns null when no entry carries the number. Returning null matches fromTileType, and a number from outside the enum may well be unknown.

The second weakness is the comment on the map, which says that all values are distinct and that no entry overwrites another. That is only a promise, since map[item.value] = item replaces an earlier entry without a word. fromTileType has the opposite habit: it returns the first entry in declaration order, so a later entry with the same tile type is simply never found. While the table could not be read, a duplicate number did no harm there. Once fromValue exists, a duplicate would send a caller to the wrong destination, so the promise has to be enforced.

I therefore build both indexes with one private helper, indexBy, which takes a column name and a function that extracts the key. It goes through values() in declaration order, skips entries whose key is null, and calls check on the result of put. If an earlier entry already held the key, the message names both entries, the column and the key. The Kotlin standard library has associateBy, which would be shorter, but it keeps the last entry for a repeated key and so would preserve exactly the silent overwrite I want to remove.

Take the number 28 as an example. Under the present lines it ends up in map pointing at AppRating, and no caller can get it out. Under the new lines fromValue(28) returns AppRating. Its navigatesFromHome is false, because its action id is null. fromValue(999) returns Privacy, whose navigatesFromHome is true because it carries action_global_browserActivity. For tile types, fromTileType(EventTileType.AppRating) returns AppRating before and after; only the route to the answer changes, from a scan to a map read.

Now suppose someone adds an entry after RoleSelection and gives it 29 again. Today the new entry takes over key 29 in map and nothing complains. With indexBy, the check fails with a message saying that RoleSelection and the new entry share the value 29. The failure happens while the companion is being initialised, so the first use of the enum surfaces it as an initialisation error with the IllegalStateException as its cause. That is harsh, but the table is fixed in source, so such a clash is a programming mistake that any run touching the enum should expose, not something to tolerate in a shipped build.

I add navigatesFromHome because a caller that resolves a number most likely wants to open the destination next, and a null navigationFromHomeId means that this enum offers no route from home. The property only gives that null test a name. navigationFromHomeId stays as it is, so code that reads it directly still works. I do not index action ids or require them to be unique: an action id is a route, and two entries could reasonably lead to the same screen. The class comment now says which columns identify an entry and which may repeat.

Moving fromTileType to a map changes how keys are compared, from == to hashCode together with equals. EventTileType is probably an enum, in which case the two agree. Its signature and its null result for an unmatched type stay the same. Entries with a null tile type are left out of byTileType, so they still never match.

Initialisation order deserves a thought, because both indexes are companion properties whose initialisers call a companion function that reads values(). The present init block already reads values() at that same point, after the entries exist, so the new initialisers rely on nothing new. The UseSparseArrays suppression was there for a HashMap constructed directly with Int keys. The helper constructs a HashMap with a generic key, so the annotation should no longer be needed, and its import goes with it. I keep HashMap instead of moving to SparseArray, since one helper can then serve both kinds of key.

A test should pin the round trip: for every entry, fromValue(item.value) returns that item, and for every entry with a tile type, fromTileType returns it too. It should also check that a number no entry carries, such as -1, gives null, and that navigatesFromHome is false for AppRating and true for Debug. The duplicate check cannot be triggered from outside without a faulty entry, but any test that loads the enum also proves that the current table passes it.

@@ -1,14 +1,14 @@
 /*
  * Enumerates home-screen destinations, each pairing a numeric value with an optional event tile
  * type, an optional tile class and an optional navigation action id. Tile types link configuration
- * tiles to destinations through fromTileType. The companion builds a lookup from numeric value to
- * entry when it is initialised. Entries with no tile type, such as Settings or Debug, are never
- * returned by fromTileType. Entries without an action id, such as Weather, do not navigate from
- * home through this enum.
+ * tiles to destinations through fromTileType, and fromValue resolves numeric values. The companion
+ * indexes both when it is initialised and refuses a value or tile type that two entries share.
+ * Entries with no tile type, such as Settings or Debug, are never returned by fromTileType.
+ * Entries without an action id, such as Weather, do not navigate from home through this enum, and
+ * navigatesFromHome is false for them.
  */
 package com.dornevik.eventapp.homescreen.menu
 
-import android.annotation.SuppressLint
 import androidx.annotation.IdRes
 import com.dornevik.eventapp.config.models.EventTileType
 import com.dornevik.eventapp.critztybeerunfest.R
@@ -27,6 +27,10 @@
 import com.dornevik.eventapp.homescreen.tilefragment.tiles.WeatherTile
 import java.util.HashMap
 
+/**
+ * A value or a tile type identifies one entry, so no two entries may share either of them. Tile
+ * classes and action ids only describe an entry and may repeat.
+ */
 @SuppressWarnings("MagicNumber")
 enum class NavigationItem(
     val value: Int,
@@ -58,33 +62,50 @@
     Privacy(999, null, null, R.id.action_global_browserActivity),
     Debug(101, null, null, R.id.action_homeFragment_to_debugFragment);
 
+    /**
+     * True when the entry has an action id that opens it from the home screen.
+     */
+    val navigatesFromHome: Boolean
+        get() = navigationFromHomeId != null
+
     companion object {
         /**
-         * Keyed by value. All values are distinct, so no entry overwrites another.
+         * Keyed by value, so it holds every entry.
          */
-        @SuppressLint("UseSparseArrays")
-        private val map = HashMap<Int, NavigationItem>()
+        private val byValue: Map<Int, NavigationItem> = indexBy("value") { it.value }
 
         /**
-         * Filled once, in declaration order.
+         * Keyed by tile type. Entries with a null tile type are left out.
          */
-        init {
-            for (item in values()) {
-                map[item.value] = item
-            }
+        private val byTileType: Map<EventTileType, NavigationItem> = indexBy("tile type") { it.tileType }
+
+        /**
+         * Returns the entry with the given numeric value, or null when no entry carries it.
+         */
+        fun fromValue(value: Int): NavigationItem? {
+            return byValue[value]
         }
 
         /**
-         * Scans entries in declaration order and returns the first with the given tile type, or
-         * null when no entry carries it. Entries with a null tile type never match.
+         * Returns the entry with the given tile type, or null when no entry carries it. Entries
+         * with a null tile type never match.
          */
         fun fromTileType(type: EventTileType): NavigationItem? {
-            for (items in values()) {
-                if (items.tileType == type) {
-                    return items
-                }
+            return byTileType[type]
+        }
+
+        /**
+         * Maps each non-null key to its entry. Fails when two entries have the same key, because
+         * one of them could then never be looked up.
+         */
+        private fun <K : Any> indexBy(column: String, keyOf: (NavigationItem) -> K?): Map<K, NavigationItem> {
+            val index = HashMap<K, NavigationItem>()
+            for (item in values()) {
+                val key = keyOf(item) ?: continue
+                val previous = index.put(key, item)
+                check(previous == null) { "$previous and $item share the $column $key" }
             }
-            return null
+            return index
         }
     }
 }
